The theme download bar receives the same percentage again and again as small chunks arrive. It can show more than 100 if the server's size is off, and it never shows completion for a package already on disk. Progress should be capped, sent only when it changes, and end at 100.

Today `onProgressChange` divides `downloadedSize * 100` by `fileSize` and hands the result straight to `fragment.setDownloadProgress` on every callback, unless `fileSize` is not positive or the task is cancelled. The downloader probably reports progress per chunk, so many consecutive callbacks produce the same integer. For example, 512 of 2048 followed by 520 of 2048 gives 25 twice, and the fragment redraws the same value twice. If `downloadedSize` goes past `fileSize`, say 2100 of 2048, the bar gets 102. `onSuccess` only runs `finishCallback` and never touches the progress. For a package already on disk, where `start` just posts `onSuccess(null)`, the fragment therefore never gets any progress at all. In the network case it may stop at 99 if the last chunk's report rounds down.

I want one private helper that remembers the last percentage sent and forwards a value only when it differs. The field starts at -1, so the first real value, including 0, always goes through. `onProgressChange` caps the computed value at 100 with `Math.min` before handing it to the helper. `onSuccess` calls the helper with 100 just before `finishCallback.run()`. The bar then reads complete at the moment the finish callback fires, and when the download already ended on 100 nothing is sent twice. I considered clamping inside the fragment instead. The duplicate suppression needs per-download state, though, and this task already holds the per-download state, so the logic belongs here.

The cancelled flag still gates everything. `onSuccess` checks it before reporting 100, so after `cancel` no progress or finish reaches the fragment. The zero-size guard stays as it is. Each new download builds a new task, so `lastProgress` does not leak between downloads. `onError` is left alone. A failed download keeps whatever percentage it last showed, and `failCallback` decides what the UI does.

Under the new lines, 512/2048 then 520/2048 gives one call with 25. A call with 2100/2048 gives 100, and a later success sends nothing more. An already-downloaded package gets a single 100 before the finish callback. A test should pin down that repeated equal percentages produce one fragment call, that values are capped at 100, and that a cancelled task reports nothing on success.

@@ -32,6 +32,8 @@
     final Runnable finishCallback;
     private FileDownloader.DownloadController controller;
     private boolean cancelled;
+    // Last percentage passed to the fragment, or -1 before the first update.
+    private int lastProgress = -1;
 
     ThemeDownloadTask(ThemeViewPagerFragment fragment, Activity activity, ThemePackageModel themePackage, boolean downloaded,
                       Runnable cancelCallback, DownloadFailCallback failCallback, DownloadFinishCallback finishCallback) {
@@ -74,16 +76,27 @@
     @Override
     public void onProgressChange(long fileSize, long downloadedSize) {
         // A zero or unknown size skips the update and avoids dividing by zero; for example, 512 of
-        // 2048 bytes reports 25.
+        // 2048 bytes reports 25. Sizes past the end are capped at 100, and a percentage equal to
+        // the last one reported is not sent again.
         if (!cancelled && fileSize > 0) {
-            fragment.setDownloadProgress((int) (downloadedSize * 100 / fileSize));
+            reportProgress((int) Math.min(100, downloadedSize * 100 / fileSize));
         }
     }
 
     @Override
     public void onSuccess(Void response) {
         if (!cancelled) {
+            // The bar shows completion before the finish callback runs, also for a package
+            // already on disk.
+            reportProgress(100);
             finishCallback.run();
+        }
+    }
+
+    private void reportProgress(int progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            fragment.setDownloadProgress(progress);
         }
     }
 
